When the circular border is drawn, the choice of its colour checks the selected state twice and relies on later assignments overwriting earlier ones. Make the precedence between disabled, pressed, selected and normal readable at a glance, with every combination of states keeping its present colour.

The border block in onDraw starts from normalBorderColor and then overwrites it through a run of independent checks. For a clickable view these are selected, then pressed, then disabled, so the last one that matches wins. For a view that is not clickable only the selected check applies, and it is a second copy of the one in the other branch. The real ranking is therefore the reverse of the reading order, and a reordered line would silently change the colour.

I want to state the ranking directly, strongest state first, in a small private method that returns the colour. Disabled and pressed count only when isClickable() is true, so they carry that condition; after them a single choice between selected and normal serves both kinds of view. Turning the existing lines into an else-if chain in place would fix the order but leave the duplicated selected check, unless the clickable condition moved into it as well. At that point the decision is self-contained, and onDraw reads better if it only asks for the colour and goes on to the stroke width.

Take a clickable, enabled view that is both selected and pressed. Today borderColor goes from normal to selected to pressed, and ends as pressedBorderColor; the new method skips the disabled test and returns pressedBorderColor at once. Take a view that is selected and disabled but not clickable. Today only the else branch runs and gives selectedBorderColor; the new method passes over both clickable-only tests and returns selectedBorderColor too. A clickable view that is pressed and disabled gives disabledBorderColor either way.

The tag edit screen and the tag picker adapter both hold a TagImageView, and neither needs to change because the new method is private. A test should give the four colours distinct values and a positive border width, draw the view, and check the stroke colour for the overlapping states, above all the non-clickable disabled case, which is the easiest to get wrong.

@@ -61,15 +61,7 @@
 
         // 先画边框
         if (borderWidth > 0) {
-            int borderColor = normalBorderColor;
-            if (isClickable()) {
-                if (isSelected()) borderColor = selectedBorderColor;
-                if (isPressed()) borderColor = pressedBorderColor;
-                if (!isEnabled()) borderColor = disabledBorderColor;
-            } else {
-                if (isSelected()) borderColor = selectedBorderColor;
-            }
-            borderPaint.setColor(borderColor);
+            borderPaint.setColor(currentBorderColor());
             borderPaint.setStrokeWidth(borderWidth);
 
             // Here the radius is reduced by a whole border width, e.g. a diameter of 100 and a
@@ -88,6 +80,16 @@
 
         // Called last, so the image is painted over the fill.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Picks the border color for the current state, strongest state first. The disabled and
+     * pressed colors apply only to clickable views.
+     */
+    private int currentBorderColor() {
+        if (isClickable() && !isEnabled()) return disabledBorderColor;
+        if (isClickable() && isPressed()) return pressedBorderColor;
+        return isSelected() ? selectedBorderColor : normalBorderColor;
     }
 
     @Override
